The accent colour dialog does more work than it needs to while the user is choosing. Every tap on a preset immediately repaints the colour picker, even though the picker sits on the hidden second page. Re-tapping the pending preset, or a drag step that lands on the pending colour, still runs the full update. Each start or configuration change queues another resize task and re-applies the picker's height even when it already matches, which forces a fresh layout pass of the dialog. The dialog should feel just as it does now but skip this redundant work.

The dialog keeps one pending colour, selectedColor, which three sources write to. The preset grid writes through onColorSelected, the free picker through onColorChanged, and the default option through the last branch of onClick. Each writer also sets the default box and label so they are selected exactly when the pending colour equals theme.getMainColor(). Today the grid and picker writers do all of their work on every call, whether or not anything changed and whether or not the affected view is on screen.

The hottest of these paths is onColorChanged. A colour picker probably reports a new colour for every touch move during a drag, so this method can run dozens of times a second. It reassigns selectedColor, calls getMainColor and sets the selected state on two views. When a report carries the colour that is already pending, for example at the edge of the hue or saturation range or while the finger rests, none of that can change anything. The invariant that the default views match selectedColor == main colour already holds at that point. An early return when color equals selectedColor is therefore safe. The same reasoning applies to onColorSelected when the user taps the preset that is already pending.

The more expensive waste is in onColorSelected. It ends with colorPicker.setColor(color) so that the picker starts from the chosen preset when the user switches pages. But a grid tap happens on page 0 of the flipper, and the picker lives on page 1. Setting the colour probably makes the picker recompute its internal state and invalidate itself, which is work nobody can see. A user who tries five presets pays for five picker updates and may never open the picker at all.

I want the picker brought up to date lazily. A boolean field records that selectedColor has moved while the picker page was hidden. onCustomColorRequested, which is the only way the flipper moves to child 1, checks that flag before calling setDisplayedChild(1). It clears the flag first and then calls setColor(selectedColor). That order matters, because if setColor happens to report back through onColorChanged, the report carries selectedColor and hits the new early return.

A small private helper decides between updating now and deferring, based on flipper.getDisplayedChild(). If child 1 is displayed, it clears the flag and sets the colour at once. Otherwise it sets the flag. onColorSelected calls this helper in place of the unconditional setColor. I keep the literal 1 that the rest of the file already uses for the picker page rather than introducing a constant that nothing else would use.

The default option needs the same treatment. Its branch in onClick currently writes colorPicker.setColor(selectedColor = theme.getMainColor()) in one expression. The default views sit outside the flipper, so they can probably be tapped while either page is shown. If the picker page is visible, the picker must move to the main colour immediately, as it does today. If the grid page is visible, the picker can wait. So that branch first assigns selectedColor and then calls the helper. It still moves the adapter and the two default views exactly as before, and the adapter call still comes after the picker step, keeping the original order.

One thing could break the lazy scheme: a fragment whose view is created again while the instance survives. onCreateView calls colorPicker.setColor(selectedColor) on the freshly inflated picker, so any stale flag from an earlier view would be meaningless. Resetting the flag to false right next to that call keeps the new view consistent. The field has no other reader.

The second hot spot is updateColorPickerHeight, which runs from onStart and from every onConfigurationChanged. It posts a new anonymous Runnable each time, so a burst of configuration changes queues several resize tasks that all do the same thing. Each of those tasks calls setLayoutParams unconditionally, and setLayoutParams requests a layout of the picker and its ancestors even when the height it sets is the one already there. On a dialog this means measuring the grid, the flipper and the buttons again for no visible effect.

I prefer one Runnable held in a final field. updateColorPickerHeight removes any pending copy with colorPicker.removeCallbacks and then posts it again. A burst of calls therefore collapses into a single resize after the next layout, and the comment about deferring until the flipper is laid out stays true. The task delegates to a private resize method that reads the layout params and compares layoutParams.height with flipper.getHeight(). It only assigns and calls setLayoutParams when they differ. I keep the existing null check on the layout params, and I keep the behaviour for a flipper height of 0. Skipping that case would be a behaviour change rather than a saving, so if the flipper really reports 0 the picker still gets 0 as it does today.

I considered caching the default views' selected state in a field to skip the setSelected calls. View.setSelected already returns early when the state is unchanged, so that cache would save almost nothing and would add a second source of truth that could drift. The early returns on an unchanged pending colour cover the repeated case more cheaply. I also considered keeping the picker in sync but calling setColor only when the colour differs. That would still repaint a hidden view on every different preset, which is the common case, so deferral is the better fit.

Here is a concrete example. Suppose the user opens the dialog, taps presets A, B and C on the grid, then taps the custom entry. Under the current lines colorPicker.setColor runs three times while the picker is hidden. Under the new lines it runs once, with C, inside onCustomColorRequested just before the page flips. The picker still opens on C, exactly as today. If the user then taps the default option while the picker page is shown, getDisplayedChild is 1. The picker moves to the main colour immediately, the flag stays false, and pressing previous leaves nothing pending.

A second example concerns height. After a configuration change, suppose the flipper lays out at 600 px and the picker's layoutParams.height is already 600. Today the posted task still calls setLayoutParams and triggers another layout pass. With the change, the heights compare equal and nothing is requested. If the flipper becomes 420 px after rotating, the heights differ and the picker is resized to 420 as before. If onConfigurationChanged fires twice before the next frame, one task runs instead of two.

The outcome the user sees is unchanged. OK still hands selectedColor to the theme factory, cancel still drops it, the default views still track whether the pending colour is the main colour, and the picker still shows the pending colour whenever its page is visible. The class comment remains accurate. The comment in onColorSelected that promises the picker starts from the preset just chosen is reworded to say this happens when the page is displayed. The comment on the default branch is reworded to describe the deferred picker update.

A test should pin down several things. After selecting presets on the grid and then requesting the custom colour, the picker reports the last preset. After selecting the default while the grid is shown and then opening the picker, it reports the main colour. After selecting the default while the picker page is shown, it reports the main colour without any page change. Repeated onColorChanged calls with the pending colour leave the default views' state alone. Calling updateColorPickerHeight twice before a layout results in one resize, and a matching height leads to no setLayoutParams call.

@@ -60,6 +60,21 @@
      * the OK branch of onClick.
      */
     private int selectedColor;
+    /**
+     * Set when selectedColor has moved while the grid page is shown; the picker is then brought up
+     * to date only when its page is displayed, since nothing of it is seen before that.
+     */
+    private boolean pickerOutOfDate;
+    /**
+     * Single resize task reused by updateColorPickerHeight, so repeated starts and configuration
+     * changes replace a pending resize instead of queueing another one.
+     */
+    private final Runnable resizeColorPickerTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeColorPicker();
+        }
+    };
 
     private View previousButton;
 
@@ -110,6 +125,7 @@
         defaultSelect.setSelected(isDefaultAccentColor);
         defaultText.setSelected(isDefaultAccentColor);
         colorPicker.setColor(selectedColor);
+        pickerOutOfDate = false;
         // The picker and the grid both start on the current accent, so either page shows the same
         // colour when opened.
         adapter.setSelectedColor(theme.getThemeColor());
@@ -118,7 +134,12 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Called by the picker; only the pending colour and the default box change here.
+        // Called by the picker, probably for every step of a drag; only the pending colour and the
+        // default box change here. A step that lands on the pending colour leaves both as they
+        // are, so it returns straight away.
+        if (color == selectedColor) {
+            return;
+        }
         selectedColor = color;
         boolean isDefaultAccentColor = theme.getMainColor() == color;
         defaultSelect.setSelected(isDefaultAccentColor);
@@ -127,7 +148,13 @@
 
     @Override
     public void onCustomColorRequested() {
-        // Switches to the picker page, which the previous button can undo.
+        // Switches to the picker page, which the previous button can undo. A colour chosen while
+        // the grid was shown reaches the picker here, just before its page appears; the flag is
+        // cleared first so a report back from setColor finds nothing left to do.
+        if (pickerOutOfDate) {
+            pickerOutOfDate = false;
+            colorPicker.setColor(selectedColor);
+        }
         flipper.setDisplayedChild(1);
         previousButton.setVisibility(View.VISIBLE);
     }
@@ -146,8 +173,10 @@
             previousButton.setVisibility(View.GONE);
             flipper.setDisplayedChild(0);
         } else if (!defaultSelect.isSelected()) {
-            // Resetting moves the picker, the grid and selectedColor to the main colour together.
-            colorPicker.setColor(selectedColor = theme.getMainColor());
+            // Resetting moves the grid and selectedColor to the main colour together; the picker
+            // follows at once when its page is shown, or when it is next opened otherwise.
+            selectedColor = theme.getMainColor();
+            syncColorPicker();
             adapter.setSelectedColor(selectedColor);
             defaultSelect.setSelected(true);
             defaultText.setSelected(true);
@@ -156,13 +185,30 @@
 
     @Override
     public void onColorSelected(int color) {
+        // Tapping the preset that is already pending changes nothing.
+        if (color == selectedColor) {
+            return;
+        }
         selectedColor = color;
         boolean isDefaultAccentColor = theme.getMainColor() == color;
         defaultSelect.setSelected(isDefaultAccentColor);
         defaultText.setSelected(isDefaultAccentColor);
-        // Keeps the picker in step with the grid, so switching to the picker page starts from the
-        // preset just chosen.
-        colorPicker.setColor(color);
+        // Keeps the picker in step with the grid, so the picker page starts from the preset just
+        // chosen when it is displayed, without updating the hidden picker on every tap.
+        syncColorPicker();
+    }
+
+    /**
+     * Moves the picker to selectedColor right away when its page is displayed, and otherwise
+     * leaves it to onCustomColorRequested.
+     */
+    private void syncColorPicker() {
+        if (flipper.getDisplayedChild() == 1) {
+            pickerOutOfDate = false;
+            colorPicker.setColor(selectedColor);
+        } else {
+            pickerOutOfDate = true;
+        }
     }
 
     @Override
@@ -199,17 +245,23 @@
     private void updateColorPickerHeight() {
         if (colorPicker != null) {
             // Posting defers the resize until the flipper has been laid out, so getHeight()
-            // returns the real height rather than 0.
-            colorPicker.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = colorPicker.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = flipper.getHeight();
-                        colorPicker.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            // returns the real height rather than 0. Removing a pending copy first collapses a
+            // burst of calls into a single resize.
+            colorPicker.removeCallbacks(resizeColorPickerTask);
+            colorPicker.post(resizeColorPickerTask);
+        }
+    }
+
+    private void resizeColorPicker() {
+        ViewGroup.LayoutParams layoutParams = colorPicker.getLayoutParams();
+        if (layoutParams != null) {
+            int height = flipper.getHeight();
+            // setLayoutParams requests a new layout pass, so it is skipped when the picker
+            // already has the flipper's height.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                colorPicker.setLayoutParams(layoutParams);
+            }
         }
     }
 
